When several status checks fail at once, the status troubleshooting list shows a page only for the first of them. A user with Bluetooth off and an outdated app sees the Bluetooth page, fixes that, and only then learns about the app version. Please make the status list contain a page for every failed check, in the existing priority order: Internet, Bluetooth, Permission, AppVersion. Page contents stay as they are, missing checks still count as passed, and the list is still empty when nothing failed. Callers will now receive up to four pages instead of one.

buildStatusPages is a single when expression without a subject. Its branches test statusItems for Internet, Bluetooth, Permission and AppVersion in that order, and each branch returns a complete ArrayList holding one TroubleShootingPage. A when expression takes the first branch whose condition is true and ignores the rest, so the function can never return more than one page. The KDoc says this openly, and the comment above the Bluetooth branch says that a Bluetooth failure stays hidden until the internet check passes.

So this is a limit of the design and not a slip in one condition. The map already carries the result of every check, and the function is the place where that information is dropped. The user then works through failures one at a time, and each fix may reveal the next problem. The return type is already a list, so the signature has room for the full answer without any change.

The example in the KDoc shows the effect well. For {Internet=true, Bluetooth=false, AppVersion=false}, the Internet condition is false because the value is true, the Bluetooth condition is true, and the result is a list with only the Bluetooth page. The AppVersion entry is never read. With the new code both failed checks survive the filter, and the result is the Bluetooth page followed by the page of type Update.

If all four checks are mapped to false, the present code returns one page, of type Internet. The new code returns four pages, with the types Internet, Bluetooth, Permission and Update in that order. The first page is the same in both cases. That holds in general: whatever single page the function gives today is the first page of the new list, because the priority order does not change.

The fix needs two separate steps: decide which checks failed, then turn each of them into a page. I put the four checks in a local list in priority order, filter it by statusItems[check] == false, and map what remains to pages. The when stays, but it now has the check as its subject and picks the content for one check. It no longer decides which failure wins.

The smallest alternative is to turn the four branches into four independent if statements that add to a shared list. That would work, but the priority order would then exist only as the position of long blocks of page content. With an explicit list, the order can be read in four lines, and a later reordering does not mean moving whole pages around. The failure test is also written once instead of four times.

Another tempting route is to iterate over statusItems itself, since it is an EnumMap and has a predictable order. That order is the declaration order of StatusCheckType, though, and nothing in this function ties that declaration to the display order. Someone could rearrange the enum for an unrelated reason and silently reorder the pages. I prefer to keep the order here, next to the pages it governs, and to say why in a comment.

The treatment of absent keys must not shift. Looking up a missing key gives null, and null == false evaluates to false, so the check counts as passed. The filter uses exactly the same comparison, so an empty map still gives an empty list, and a map with only Permission=false still gives only the Permission page. Writing the condition as a negation, such as statusItems[check] != true, would be wrong because absent checks would start producing pages.

With a subject, the when is used as an expression, so it has to be exhaustive. StatusCheckType may have constants beyond the four handled here, so I keep an else branch. It gives null, and mapNotNullTo leaves null out of the result. In practice that branch is not reached, because only the four listed checks get past the filter. A failed check of any other kind gives no page today, since it falls to the present else branch, and it gives no page afterwards either.

I want the result to remain a fresh, mutable java.util.ArrayList, because the declared return type says so and the header comment promises a new mutable list on every call. mapNotNullTo with a newly created ArrayList as its destination returns that same ArrayList, so no cast or extra copy is needed. The list of checks is a local value and not a property of the object, so the object still keeps nothing between calls.

The page constructors themselves are not the problem, so their arguments stay as they are. The Internet page keeps its two checklist items, and all status pages keep sharing the not-start status string. That string will now appear on several pages of one list, but each page has its own title, such as troubleshooting_bluetooth_connection or troubleshooting_permissions, so the pages can still be told apart. Changing the status text would be a separate decision about wording.

Several comments become false and have to change along with the code. The file header says that the status list holds at most one page, the KDoc says that only the first failed check produces a page, and the comments on the Bluetooth and Permission branches describe when those branches are reached. The AppVersion comment also explains the empty list through the else branch, whereas an empty list will now come from the filter leaving nothing. The remark that a failed AppVersion check gives a page of type Update stays true and useful.

The function is called for CheckStep.Device with a map named permissionStates, and that call compiles unchanged because the name, parameters and return type are the same. What it receives can now be longer. The general list already has three pages, so the screen probably handles several pages. It still has to be checked that nothing after this call assumes a single status page, for example by hiding a page indicator. Code that reads only the first element sees the same page as before.

A test should pin down the page types for a few maps. All four checks false should give Internet, Bluetooth, Permission and Update in that order, and Bluetooth with AppVersion false should give Bluetooth and Update. A single failure should give exactly one page, while an empty map and a map with every check true should both give an empty list. It is also worth inserting the keys in reverse order, to make clear that the way the map is filled does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Builds troubleshooting pages from Android string resources for two screens. The general list is
  * always two Regular pages followed by one contact page, and the dealer flags decide which contact
- * variant that last page is. The status list holds at most one page, for the first status check
- * that failed. Nothing is kept between calls, so each call reads the Context again and returns a
- * new mutable list.
+ * variant that last page is. The status list holds one page for every status check that failed, in
+ * a fixed priority order, so it can have up to four pages and is empty when no check failed.
+ * Nothing is kept between calls, so each call reads the Context again and returns a new mutable
+ * list.
  */
 package app.troubleshooting3
 
@@ -118,19 +119,33 @@
     }
 
     /**
-     * The checks run in a fixed priority order: Internet, then Bluetooth, Permission and
-     * AppVersion. Only the first check mapped to false produces a page. A missing key reads as
-     * null, and null == false is false, so an absent check counts as passed. For example,
-     * {Internet=true, Bluetooth=false, AppVersion=false} gives only the Bluetooth page, and an
-     * empty map gives an empty list.
+     * Returns one page for every check mapped to false, in a fixed priority order: Internet, then
+     * Bluetooth, Permission and AppVersion. The most urgent failure is therefore always the first
+     * page.
+     *
+     * A missing key reads as null, and null == false is false, so an absent check counts as
+     * passed. For example, {Internet=true, Bluetooth=false, AppVersion=false} gives the Bluetooth
+     * page followed by the Update page, and an empty map gives an empty list.
      */
     fun buildStatusPages(context: Context, statusItems: EnumMap<StatusCheckType, Boolean>):
-        ArrayList<TroubleShootingPage> = when {
-        // The internet page has two checklist items, while the other status pages have three. All
-        // status pages reuse the not-start status string.
-        statusItems[StatusCheckType.Internet] == false -> {
-            ArrayList(
-                listOf(
+        ArrayList<TroubleShootingPage> {
+        // This list alone decides which checks can produce a page and in which order the pages
+        // appear. It is spelled out because an EnumMap iterates in the declaration order of its
+        // enum, and reordering that enum must not reorder the pages.
+        val checksInPriorityOrder = listOf(
+            StatusCheckType.Internet,
+            StatusCheckType.Bluetooth,
+            StatusCheckType.Permission,
+            StatusCheckType.AppVersion
+        )
+        val failedChecks = checksInPriorityOrder.filter { check -> statusItems[check] == false }
+
+        // Every failed check gets its own page, so one failure never hides another.
+        return failedChecks.mapNotNullTo(ArrayList<TroubleShootingPage>()) { check ->
+            when (check) {
+                // The internet page has two checklist items, while the other status pages have
+                // three. All status pages reuse the not-start status string.
+                StatusCheckType.Internet -> {
                     TroubleShootingPage(
                         context.getString(R.string.troubleshooting_internet_connection),
                         context.getString(R.string.troubleshooting_internet_connection_desc),
@@ -144,14 +159,10 @@
                         ),
                         TroubleShootingPageType.Internet
                     )
-                )
-            )
-        }
-        // Reached only when Internet is true or absent, so a Bluetooth failure stays hidden until
-        // the internet check passes.
-        statusItems[StatusCheckType.Bluetooth] == false -> {
-            ArrayList(
-                listOf(
+                }
+                // Follows the internet page when both checks failed, and comes first when only the
+                // internet check passed or is absent.
+                StatusCheckType.Bluetooth -> {
                     TroubleShootingPage(
                         context.getString(R.string.troubleshooting_bluetooth_connection),
                         context.getString(R.string.troubleshooting_bluetooth_connection_desc),
@@ -166,14 +177,10 @@
                         ),
                         TroubleShootingPageType.Bluetooth
                     )
-                )
-            )
-        }
-        // Reached only when neither Internet nor Bluetooth is false. Its items follow the same
-        // item_1, item_3, item_2 order.
-        statusItems[StatusCheckType.Permission] == false -> {
-            ArrayList(
-                listOf(
+                }
+                // Its items follow the same item_1, item_3, item_2 order as those of the Bluetooth
+                // page.
+                StatusCheckType.Permission -> {
                     TroubleShootingPage(
                         context.getString(R.string.troubleshooting_permissions),
                         context.getString(R.string.troubleshooting_permissions_desc),
@@ -188,14 +195,10 @@
                         ),
                         TroubleShootingPageType.Permission
                     )
-                )
-            )
-        }
-        // A failed AppVersion check produces a page of type Update, not one named after the check.
-        // If no check is false, the else branch returns an empty list.
-        statusItems[StatusCheckType.AppVersion] == false -> {
-            ArrayList(
-                listOf(
+                }
+                // A failed AppVersion check produces a page of type Update, not one named after the
+                // check. It has the lowest priority, so it is always the last page.
+                StatusCheckType.AppVersion -> {
                     TroubleShootingPage(
                         context.getString(R.string.troubleshooting_app_version),
                         context.getString(R.string.troubleshooting_app_version_desc),
@@ -210,9 +213,11 @@
                         ),
                         TroubleShootingPageType.Update
                     )
-                )
-            )
+                }
+                // Only the checks listed above get this far. Any other check has no page, and
+                // mapNotNullTo leaves the null out of the result.
+                else -> null
+            }
         }
-        else -> arrayListOf()
     }
 }
